Copying a voucher template header with cloneIrrVchTempDTO gives a second header that is still tied to the first. Both hold the same set of entry lines and the same creation time, so emptying the entries of the copy also empties the template it came from. A copy should have its own collection of entries, in the same iteration order, and its own creation time, so that changing either on one header leaves the other alone. The entry objects themselves may remain common to both. Unset values should stay unset, and the accessors should keep behaving as they do.

cloneIrrVchTempDTO hands the whole job to super.clone() and returns the result as it comes. The comment above it says what that means: listsub and createtime stay shared with the original, so changing one changes the other. For a template header that is a defect and not just a property to document, because the header owns its entry lines, and two headers owning one set cannot both be right once either of them is changed.

The cause is that a field-by-field copy duplicates references. For the int ids that is a full copy. For the String fields and the Integer apptype it is as good as one, since those objects cannot change. Only listsub, a Set, and createtime, a Date, are mutable objects behind a reference, so these two are the whole of the problem.

The entry set is the part that really hurts. The template business code clones a header, adds the clone's entries to a separate set, and then calls clear() on the clone's getListsub(). The evident aim is a header without lines next to a loose set of lines. With a shared set, that clear() reaches the template that was cloned as well, and whoever still holds it finds no entries.

Take a header with vchmouldid 12 and three entries A, B and C. Today the clone's listsub is the very same set object. After the lines are gathered and the clone is cleared, the gathered set holds three entries, the clone holds zero, and the original also holds zero. With a set of its own in the clone, the gathered set still holds three and the clone still holds zero, but the original keeps A, B and C.

The creation time has the same flaw in a quieter form. If both headers point at one Date standing at 1000 milliseconds and someone calls setTime(0) on the clone's createtime, the original reads 0 too. With a separate Date the original still reads 1000. Calling setCreatetime on one header is harmless even now, because it swaps the reference, so only in-place changes are affected. I still want it handled together with the set, since a copy that is independent in one field and not in the other is harder to reason about than either extreme.

One alternative is to leave the clone alone and have the accessors copy, so that getListsub returns a new set or setListsub stores one. That breaks working code. Callers clear the set they get from getListsub and expect the header to be emptied by it, and a copying getter would turn that clear() into a no-op. The field comment also states that the setter replaces the reference, and the persistence side probably counts on getting back the set it put in. The accessors therefore keep their behaviour, and I only write down that they deal in the live set.

Another alternative is to fix the caller, so that it replaces the clone's set instead of clearing it. That would cure one use and leave the trap in place for the next one. The method that promises a copy is the right place for the repair, because every user of it then gets the same guarantee.

I stop at the collection and do not copy the entries inside it. The header declares a raw Set and knows nothing about the type of its elements, so it has no sound way to duplicate them. Today the gathered set receives the same entry objects that the original holds, and that stays so. The comment on the method has to say this plainly, because otherwise a reader could take the independence further than it goes: changing a field of entry A through the clone is still seen through the original.

For the new set I choose LinkedHashSet over HashSet. At present the clone iterates in exactly the order of the original, simply because it is the same object. A plain HashSet built from the entries may have a different table size and can walk them in another order. LinkedHashSet keeps the order in which the source hands them over, so A, B, C comes out of the clone as A, B, C if that is how the original yields it. It needs one more import from java.util, and the initial value of the field can stay the HashSet it is.

For the date I call clone() on the existing value instead of building a new Date from its milliseconds. A value read from a database is often a java.sql.Timestamp, and clone() keeps that class and its nanoseconds, whereas a plain Date would drop both. The set does not get the same treatment: Set declares no public clone(), and if the current set is some special implementation supplied from elsewhere, the clone is better off with an ordinary one.

Null needs attention in both fields. The comment on listsub says that a null given to the setter makes the field null, and createtime starts out null. Today a clone of such a header simply carries the nulls along. The new LinkedHashSet constructor would throw on a null argument, and so would a call on a null date, so both helpers return null for null. An unset field stays unset, and no empty set appears where there was none.

Both assignments go inside the try, right after super.clone(), so they run only when there is an object to work on. The catch still prints the stack trace and the method still returns null in that case, because failure handling is not what is wrong here. The helpers are private and their names do not begin with get, so they do not show up as bean properties. As the body is being reworked anyway, I bring its mixed spaces and tabs into line with the tabs used by the accessors around it.

Two consequences deserve a check. Filling the new set reads all entries at the moment of cloning, so a set that loads its content lazily is loaded slightly earlier than now; the business code reads the clone's entries anyway, so this is probably harmless. Also, code that goes on using the original after the clone has been cleared will now find its entries still there. That is the intended result, but the flow that saves templates still has to be checked for a step that quietly depends on the original being empty.

A test should build a header with several entries and a creation time, clone it, and compare the scalar fields, the entries and their iteration order. It should then clear the clone's set and expect the original to keep every entry, and do the reverse with a second pair. Moving the clone's date with setTime should leave the original's date alone, a Timestamp should come back as a Timestamp, and a header with a null listsub and a null createtime should clone to one with both still null. One last assertion should pin that the entries in both sets are the same objects, so the limit of the copy is deliberate and visible.

@@ -5,11 +5,15 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Template header that owns a set of entry lines in listsub. Numeric ids are primitives and read 0
  * when unset, while apptype is an Integer and may be null.
+ * <p>
+ * A header made by cloneIrrVchTempDTO owns a set of its own, so the entries of one template can be
+ * added, removed or cleared without touching the template it was copied from.
  */
 public class IrrVchTempDTO extends CommonDTO implements Serializable, Cloneable {
 
@@ -29,6 +33,9 @@
 
 	private String creater;//制模人
 
+	/**
+	 * Null until set. Date is mutable, so cloneIrrVchTempDTO gives the copy its own instance.
+	 */
 	private Date createtime;//制模时间
 	
 	private Integer apptype;//业务类型
@@ -36,6 +43,7 @@
 	/**
 	 * Starts as an empty set so callers can add entries without a null check. The setter replaces
 	 * the reference rather than copying it, and a null passed there makes this field null.
+	 * cloneIrrVchTempDTO does copy the set, but not the entries in it.
 	 */
 	private Set listsub = new HashSet();
 	
@@ -57,12 +65,16 @@
 	}
 	
 	/**
+	 * Returns the live set, not a copy: adding to it or clearing it changes this template.
+	 * 
 	 * @return Returns the listsub.
 	 */
 	public Set getListsub() {
 		return listsub;
 	}
 	/**
+	 * Keeps the given set itself, so later changes to it are seen by this template.
+	 * 
 	 * @param listsub The listsub to set.
 	 */
 	public void setListsub(Set listsub) {
@@ -165,18 +177,46 @@
 	}
 	
 	/**
-	 * Shallow copy through Object.clone: listsub and createtime stay shared with the original, so
-	 * changing one changes the other. Returns null if cloning fails.
+	 * Copies this header so that the copy can be changed apart from the original. The copy gets its
+	 * own listsub and its own createtime, so clearing the entries of one leaves the other complete.
+	 * The entry objects inside the set are not copied: both headers refer to the same entries.
+	 * Returns null if cloning fails.
 	 */
 	public IrrVchTempDTO cloneIrrVchTempDTO() {
-		IrrVchTempDTO vchTemplate=null;
-        try {
-        	vchTemplate=(IrrVchTempDTO)super.clone();
-        }
-        catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return vchTemplate;
-    }
+		IrrVchTempDTO vchTemplate = null;
+		try {
+			vchTemplate = (IrrVchTempDTO) super.clone();
+			vchTemplate.listsub = copyListsub();
+			vchTemplate.createtime = copyCreatetime();
+		}
+		catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+		}
+		return vchTemplate;
+	}
+
+	/**
+	 * Puts the entries into a new set that iterates in the same order as the present one.
+	 * 
+	 * @return Returns the new set, or null if listsub is null.
+	 */
+	private Set copyListsub() {
+		if (listsub == null) {
+			return null;
+		}
+		return new LinkedHashSet(listsub);
+	}
+
+	/**
+	 * Uses Date.clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 * 
+	 * @return Returns the new date, or null if createtime is null.
+	 */
+	private Date copyCreatetime() {
+		if (createtime == null) {
+			return null;
+		}
+		return (Date) createtime.clone();
+	}
 
 }
